In the rating config models, each class's parcel layout is kept in two places that nothing ties together. `writeToParcel` sets the field order, and the matching reads sit further away, mostly as positional, unnamed string reads. The count-then-items handling of lists is also spelled out by hand for every list, once for writing and once for reading. Adding or moving a field can therefore misalign every later value and still compile. Please make the read order easy to check against the write order, and handle list framing in one place. The parcel contents, the public types and the creators must stay as they are.

The parcel format of these models is purely positional. `RatingConfigs.writeToParcel` writes the badge count, then each badge, then the category count, then each category, and `createFromParcel` in `RatingConfigsCreator` has to consume the same sequence. Nothing in a `Parcel` names a value, so the two methods are a contract that only the comments enforce. The header says as much when it warns that a write order that is not matched misaligns every later read.

Two things make that contract harder to keep than it needs to be. The first is distance, because the reads live in a nested creator class with `toString` between them and the writes. The second is repetition. The framing of a list, a size int followed by the items inline, is written out for `badges`, for `ratingCategories` and for `subCategories`, and then again in reverse for each of the three. That makes six hand-written copies of one rule.

`Badge` shows the weakest form of it. Its creator passes four identical `parcel.readString()` calls as positional arguments, and a comment explains which field each call fills. If someone writes `title` before `subjectType` and leaves the creator alone, the code still compiles, because all four values are nullable strings. A badge with subject type "driver" and title "Polite" then comes back with those two values swapped, and no exception points to the cause.

I want each class to state its read order directly beneath its write order, with field names on both sides. A private secondary constructor that takes a `Parcel` does this well. It sits right after `writeToParcel` and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the text of the constructor is the read order, and a reviewer can compare the two lists line by line.

For the lists I add two file-private extension functions on `Parcel`, `writeFramedList` and `readFramedList`. The first writes `items.size` and then lets each item write itself with the parent's flags. The second reads the count, presizes an `ArrayList` with it and calls the given creator that many times. They stand next to each other, so the framing rule and its inverse can be read together, and all three lists use them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They look like the same thing, but they also write a presence marker before each item, so the sequence of values would change. A parcel is normally short-lived, yet I see no reason to alter its contents for what is meant to be a restructuring. Small helpers of our own keep the exact sequence that is written today.

I also consider keeping the reads in the creators and only switching them to named arguments. That would fix the anonymous strings, but it would leave the reads on the far side of `toString`, and the distance is half of the problem. Generating the parcel code with a compiler plugin would remove the contract altogether, but it depends on build configuration, and it could change both the creator types and the layout. That is a larger decision than this one.

A category makes a good worked example because its list sits in the middle. Take image "a.png", one sub-category titled "Late" with `mandatoryComment` true, subject type "driver", title "Bad" and type "category". Today `writeToParcel` produces "a.png", 1, "Late", 1, "driver", "Bad", "category". The first 1 is the list size and the second is the flag. With the new code `writeFramedList` produces the same 1, "Late", 1 between the same strings, so the seven values are identical.

On the way back, the present creator reads the image, then the count 1, then one sub-category, then three strings into local variables that it finally passes by position. The new constructor evaluates `image`, then `subCategories` through `readFramedList(SubCategory.CREATOR)`, then `subjectType`, `title` and `type`. It consumes the same seven values in the same order and builds an equal category. Only the place where the order is stated is different.

Empty lists need to keep working as they do. For a `RatingConfigs` with no badges and no categories, the present code writes two zeros, and the reader skips both loops and returns two empty lists. `writeFramedList` writes one 0 for each list, and `readFramedList` returns an empty `ArrayList` for each 0. Null strings inside an item still go through `writeString` and `readString`, so that path is untouched. The flag in `SubCategory` still counts any nonzero int as true, and I move the comment that says so along with the read.

The creators stay as classes with their current names, and their `createFromParcel` shrinks to a call to the new constructor. Each of them is nested in the class that it creates, so it may call a private constructor there. `newArray` does not change. Two places in the ride history code restore these configs with `in.readParcelable(RatingConfigs.class.getClassLoader())`, and the platform resolves that through the `CREATOR` field, so those reads get what they get now.

The extra constructor must not disturb the other ways in which these objects are built. Every parameter of the primary constructors has a default, so Kotlin still emits the no-argument constructor that Gson uses, and Gson keeps filling fields by their serialized names. Making the `Parcel` constructor private keeps it out of the public surface. There is no overload ambiguity either, because no primary constructor takes a `Parcel` as its first parameter.

Several comments would become false and have to move with the code. The header says that the creator reads the fields back and must be matched. The note on `RatingConfigs.writeToParcel` names `createFromParcel` as the other half, and the remark about the sub-category list says that the creator must read it at the same position. All three now have to point to the constructor. The note about left-to-right evaluation in `BadgeCreator` gives way to one that describes named arguments where the reads now are.

A test should pin down the round trip with distinct values in every field, because equal strings would hide a swap. It should write a config with two badges and one category that holds two sub-categories, one with the flag set and one without, reset the parcel position, and compare the result with the data class `equals`. A second case should write an int after the config and check that it is still read correctly, which proves that the reader consumes exactly what was written. A third should cover empty lists and null strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the rating setup of badges and rating categories, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. Each class writes its fields in a fixed order in
- * writeToParcel, and its Creator reads them back in that same order. Lists are framed by a size
- * int so the reader knows how many items follow, and nested items are written inline using the
- * parent's flags. A change to a field's write order must be matched in the corresponding creator,
- * or every later read is misaligned.
+ * writeToParcel, and the private constructor right below it reads them back in that same order; the
+ * Creator only calls that constructor. Lists are framed by a size int so the reader knows how many
+ * items follow, and nested items are written inline using the parent's flags; writeFramedList and
+ * readFramedList hold that framing for every list. A change to a field's write order must be
+ * matched in the constructor below it, or every later read is misaligned.
  */
 package me.com.bravono.models
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as its size followed by each item inline. Every list in this file goes through
+ * here, so readFramedList is the only code that has to match the framing.
+ */
+private fun Parcel.writeFramedList(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  for (item in items) {
+    item.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads back a list that writeFramedList wrote; the creator consumes exactly one item per call. A
+ * count of zero skips the loop and yields an empty list; the count also presizes the list.
+ */
+private fun <T> Parcel.readFramedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  for (i in 0 until count) {
+    items.add(creator.createFromParcel(this))
+  }
+  return items
+}
 
 data class RatingConfigs(
   @SerializedName("badges") val badges: ArrayList<Badge> = arrayListOf(),
@@ -26,43 +51,30 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Badges go first, then categories, and createFromParcel must read in exactly this order.
+   * Badges go first, then categories, and the constructor below must read in exactly this order.
    * Example: two badges and one category give int 2, two badge blocks, int 1, then one category
    * block.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Each list is written as its size followed by its items
-    dest.writeInt(badges.size)
-    for (badge in badges) {
-      badge.writeToParcel(dest, flags)
-    }
-    dest.writeInt(ratingCategories.size)
-    for (category in ratingCategories) {
-      category.writeToParcel(dest, flags)
-    }
-  }
+    dest.writeFramedList(badges, flags)
+    dest.writeFramedList(ratingCategories, flags)
+  }
+
+  /**
+   * Named arguments are evaluated in the order they are written, so their order here is the read
+   * order and must equal the write order above.
+   */
+  private constructor(parcel: Parcel) : this(
+    badges = parcel.readFramedList(Badge.CREATOR),
+    ratingCategories = parcel.readFramedList(RatingCategory.CREATOR)
+  )
 
   override fun toString(): String {
     return "RatingConfigs(badges=$badges, ratingCategories=$ratingCategories)"
   }
 
   class RatingConfigsCreator : Parcelable.Creator<RatingConfigs> {
-    override fun createFromParcel(parcel: Parcel): RatingConfigs {
-      // A count of zero skips the loop and yields an empty list; the count also presizes the list.
-      val badgeCount = parcel.readInt()
-      val badges = ArrayList<Badge>(badgeCount)
-      for (i in 0 until badgeCount) {
-        // Each item is read through its type's CREATOR, consuming exactly the values its
-        // writeToParcel produced.
-        badges.add(Badge.CREATOR.createFromParcel(parcel))
-      }
-      val categoryCount = parcel.readInt()
-      val ratingCategories = ArrayList<RatingCategory>(categoryCount)
-      for (i in 0 until categoryCount) {
-        ratingCategories.add(RatingCategory.CREATOR.createFromParcel(parcel))
-      }
-      return RatingConfigs(badges, ratingCategories)
-    }
+    override fun createFromParcel(parcel: Parcel): RatingConfigs = RatingConfigs(parcel)
     /**
      * Slots of the returned array start as null.
      */
@@ -95,21 +107,23 @@
       dest.writeString(type)
     }
 
+    /**
+     * Named arguments are evaluated in the order they are written, so the four reads must stand in
+     * the order writeToParcel wrote the strings.
+     */
+    private constructor(parcel: Parcel) : this(
+      image = parcel.readString(),
+      subjectType = parcel.readString(),
+      title = parcel.readString(),
+      type = parcel.readString()
+    )
+
     override fun toString(): String {
       return "Badge(image=$image, subjectType=$subjectType, title=$title, type=$type)"
     }
 
     class BadgeCreator : Parcelable.Creator<Badge> {
-      /**
-       * Kotlin evaluates arguments left to right, so the four reads fill image, subjectType, title
-       * and type in the order writeToParcel wrote them.
-       */
-      override fun createFromParcel(parcel: Parcel): Badge = Badge(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-      )
+      override fun createFromParcel(parcel: Parcel): Badge = Badge(parcel)
       override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
     }
   }
@@ -134,36 +148,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(image)
-      // The sub-category list sits between image and subjectType, so the creator must read its
-      // count and items at that same position.
-      dest.writeInt(subCategories.size)
-      for (category in subCategories) {
-        category.writeToParcel(dest, flags)
-      }
+      // The sub-category list sits between image and subjectType, so the constructor below must
+      // read it at that same position.
+      dest.writeFramedList(subCategories, flags)
       dest.writeString(subjectType)
       dest.writeString(title)
       dest.writeString(type)
     }
 
+    /**
+     * The arguments stand in the write order above; moving one would shift every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+      image = parcel.readString(),
+      subCategories = parcel.readFramedList(SubCategory.CREATOR),
+      subjectType = parcel.readString(),
+      title = parcel.readString(),
+      type = parcel.readString()
+    )
+
     override fun toString(): String {
       return "RatingCategory(image=$image, subCategories=$subCategories, subjectType=$subjectType, title=$title, type=$type)"
     }
 
     class RatingCategoryCreator : Parcelable.Creator<RatingCategory> {
-      override fun createFromParcel(parcel: Parcel): RatingCategory {
-        val image = parcel.readString()
-        // The count read here is the size written after image; reading it elsewhere would shift
-        // every later field.
-        val count = parcel.readInt()
-        val subCategories = ArrayList<SubCategory>(count)
-        for (i in 0 until count) {
-          subCategories.add(SubCategory.CREATOR.createFromParcel(parcel))
-        }
-        val subjectType = parcel.readString()
-        val title = parcel.readString()
-        val type = parcel.readString()
-        return RatingCategory(image, subCategories, subjectType, title, type)
-      }
+      override fun createFromParcel(parcel: Parcel): RatingCategory = RatingCategory(parcel)
       override fun newArray(size: Int): Array<RatingCategory?> = arrayOfNulls(size)
     }
 
@@ -188,18 +197,20 @@
         dest.writeInt(if (mandatoryComment) 1 else 0)
       }
 
+      /**
+       * Any nonzero int read back counts as true, mirroring the 1 or 0 written above.
+       */
+      private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        mandatoryComment = parcel.readInt() != 0
+      )
+
       override fun toString(): String {
         return "SubCategory(title=$title, mandatoryComment=$mandatoryComment)"
       }
 
       class SubCategoryCreator : Parcelable.Creator<SubCategory> {
-        /**
-         * Any nonzero int read back counts as true, mirroring the 1 or 0 written above.
-         */
-        override fun createFromParcel(parcel: Parcel): SubCategory = SubCategory(
-          parcel.readString(),
-          parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): SubCategory = SubCategory(parcel)
         override fun newArray(size: Int): Array<SubCategory?> = arrayOfNulls(size)
       }
     }
